The click listener repeats itself in two places: the notice payload is cast twice for one callback, and the wallpaper change event is built and dispatched in two branches that differ only in the source. State each once, so the copies cannot drift apart. Behaviour must stay the same.

In the `TYPE_FORUM_NOTIFICATION_ITEM` branch, both arguments of `onNoticeClick` cast `payload` to `ForumNoticeInfo`, although the second argument is only evaluated once the first cast has succeeded. In the wallpaper code, both arms of the check on `openType` create a `WallpaperChangeEventName`, add a param provider and dispatch it through `UserLogger`. Only `ChangeSource.INCENSE` or `ChangeSource.ACCOUNT` differs. Anyone who adds another parameter to this event has to remember both arms, and forgetting one would skew the logged data without any error.

For the event, I keep one construction and one dispatch, and let the `if` act as an expression that picks the argument of `addParamProvider`. A separate logging function would also work, but after the merge there is only one place that would call it. For the notice, the first cast lets Kotlin smart-cast `payload` in the next argument, so the second cast can simply go. That needs `payload` to be a stable `val`, which the compiler enforces. A local variable would need a block body around a single call, which is more code than the repetition it removes.

With `openType` equal to "from_incense", the present lines dispatch one event with `INCENSE`, and so do the new ones. With "from_account", or with "From_Incense" in different case, both dispatch one event with `ACCOUNT`, because the comparison is still exact. The existing comment about that string therefore stays true. The event object is now created before the comparison rather than after it, which makes no difference to the result. `fragment.dismiss()` still follows the dispatch.

A payload of the wrong type still fails at the first cast with `ClassCastException`. A test should pin down that each source value yields exactly one event with the right source, and that a notice click passes `notificationId` first and `relatedArticleId` second. Both `ChangeSource` values probably share one type that `addParamProvider` accepts, which compiling will confirm.

@@ -41,7 +41,7 @@
             )
             TYPE_FORUM_NOTIFICATION_ITEM -> (target as ForumNoticeAdapter).itemClickListener.onNoticeClick(
                 (payload as ForumNoticeInfo).notificationId,
-                (payload as ForumNoticeInfo).relatedArticleId
+                payload.relatedArticleId
             )
             else -> {
                 val fragment = target as IncenseStickDialogFragment
@@ -70,15 +70,15 @@
                 }
                 // Only the exact string from_incense logs INCENSE as the source; any other value
                 // logs ACCOUNT.
-                if (openType == "from_incense") {
-                    val logEvent = WallpaperChangeEventName()
-                    logEvent.addParamProvider(WallpaperChangeEventName.ChangeSource.INCENSE)
-                    UserLogger.dispatchEvent(logEvent)
-                } else {
-                    val logEvent = WallpaperChangeEventName()
-                    logEvent.addParamProvider(WallpaperChangeEventName.ChangeSource.ACCOUNT)
-                    UserLogger.dispatchEvent(logEvent)
-                }
+                val logEvent = WallpaperChangeEventName()
+                logEvent.addParamProvider(
+                    if (openType == "from_incense") {
+                        WallpaperChangeEventName.ChangeSource.INCENSE
+                    } else {
+                        WallpaperChangeEventName.ChangeSource.ACCOUNT
+                    }
+                )
+                UserLogger.dispatchEvent(logEvent)
                 fragment.dismiss()
             } catch (exception: IOException) {
                 AppLogger.error("Failed to set Wallpaper! $exception")
